A property change that reaches a native layer view before its view exists is lost. The base `change` only logs that the view is null and that the change is skipped, so the page and the view disagree until the same property is sent again. Early changes should take effect once the view is there, before the page hears that creation succeeded. For each property the newest value should win. A change that fails at that point must not cost the page its creation callback. Nothing should be carried past the view's destruction.

The base `change` in `BaseDiffLayerView` does one thing today: if `getView()` returns null, it logs "Your native view is null, skip changeProps()" and returns. Nothing is remembered. The two-argument `createView` then calls the one-argument `createView`, fires `createViewSuccess` and returns the view. Neither method knows about the other, so a change that comes too early is simply gone, and the page is never told.

The loss matters because a page normally sends a property only when its value changes. Suppose the page sends `{"data": {"on": true, "level": 3}}` and then `{"data": {"level": 5}}`, and only afterwards the view is created. Under the present lines both calls log the skip message, and creation applies only what its own `nativeApiData` holds. If that map still says `on` is false, the view stays off. Under the new lines the two changes are folded into `{"data": {"on": true, "level": 5}}`, and `change` is called once with that map after the view is built.

I want this in the base class because the base class is where the missing view is detected and where both `change` and the two-argument `createView` sit. Leaving it to each subclass would mean that every native view carries its own store and its own ordering rules. The replay goes through the virtual `change`, so a subclass receives the kept values by the same route as any other change. This relies on subclasses calling `super.change`, which they probably do, since that call is what produces the log line. A subclass that does not call it keeps the behaviour it has now.

I considered keeping a list of the early maps and replaying them one after another. That would preserve the sequence exactly, but it grows with every early change and makes the view pass through values that nobody needs any more. A single merged map is bounded by the number of distinct keys and gives the view one update. The cost is that a subclass cannot see the intermediate values, which seems right for properties, because they describe state and not events.

The merge has to look one level down. If I only put the later map over the earlier one, the second `data` in the example would replace the first, and `on` would be lost again. So when the later map carries a `data` map, its keys are laid over the earlier `data` keys. When it carries no `data`, the earlier one stays, and when its `data` is not a map, that value simply replaces the old one. I do not merge deeper, because a nested object inside `data` is a property value in its own right, and mixing two versions of it could produce a value that the page never sent. The result is always a new map, so a caller that reuses its outer map or its `data` map afterwards does not alter what is kept.

There is a question of precedence between the creation data and the kept changes. I let the kept changes win by replaying them after the one-argument `createView` returns. A page has to describe a view before it can change it, so the creation data is probably the older of the two even when it is processed later. Merging the changes into the argument of `createView` would give the same precedence, but it would alter what subclasses receive when they build the view, and some may treat creation data and change data differently.

The replay belongs before `createViewSuccess`. Once that callback fires, the page may assume that the view is ready, so it should already show the latest values. This order also means that a new change sent in response to the callback lands after the kept ones. The callback keeps its present rule of firing whenever the one-argument `createView` returns, even with a null view.

That position brings a risk. Today an early change can never break creation, because it is discarded. If a subclass throws while handling the replayed map, the exception would escape from the two-argument `createView`, and neither the callback nor the return value would reach the caller. I therefore catch `Exception` around the replay and log it. The view then exists with its creation data, which is what the page gets today.

The one-argument `createView` may return before the view is available, or somebody may call it directly without the callback version. In the first case `getView()` is still null at replay time, so the kept map must stay where it is. In both cases the next `change` finds a view and a kept map together. It must not ignore the kept map, or a later `createView` could replay stale values over newer ones. So `change` merges the incoming map on top of the kept one and replays the result at that point.

Merging there, and not replaying only the old values, also settles an ordering problem. A subclass may call `super.change` before or after it applies its own map. With old values alone, a subclass that calls super last would end with the old value. With the merged map the newest value wins either way. The new values may be applied twice in that one call, which should be harmless for property setters. The kept map is cleared before `change` is called again, so the nested call finds nothing to replay and the recursion stops there.

Destruction needs its own rule. `onDestroy` is empty now, and with a store in place it has to drop the kept map, because otherwise a later view could inherit values from the previous one. A late change can also arrive after `onDestroy`, when the view may already be null. Keeping that change would only hold data that nobody wants, so a flag makes `change` skip it with the old message. `onCreate` resets the flag, in case an instance goes through the lifecycle again. Subclasses that override these callbacks without calling super lose only this cleanup.

For callers the signatures stay as they are. `BaseDiffLayerViewModule` extends this class with the same constructor and calls `super.invoke`, and `invoke` does not take part in this. A method call needs an answer straight away, so holding it back until a view exists would be a different decision. One visible difference is the log text: a kept change says that it is kept, while null maps, empty maps and changes after destruction still log the skip message. I add no locking. `change` and `createView` probably both run on the main thread because they touch views, but that still has to be checked.

A test should use a small subclass whose `getView()` is null until the one-argument `createView` runs and which records every map passed to `change`. The two early changes from the example must lead to exactly one recorded replay with `on` true and `level` 5, and that replay must come before `createViewSuccess`. Further cases should cover a `change` that throws during the replay while the callback still fires, a view that appears only after `createView` has returned, and an `onDestroy` between the early change and the creation, after which nothing is replayed. For the late view, the test should run once with `super.change` called first and once with it called last, and the newest value must win both times.

@@ -1,9 +1,10 @@
 /*
  * Base class for native views drawn in a separate layer. It holds the page and view ids and a
- * swappable context wrapper. Its lifecycle callbacks do nothing. Subclasses supply getNativeType
- * and the view itself. The two-argument createView calls the one-argument createView and then
- * notifies the callback. The base change and invoke only check for a missing view, logging or
- * reporting it.
+ * swappable context wrapper. Of its lifecycle callbacks only onCreate and onDestroy do anything:
+ * they bound the time in which early changes are kept. Subclasses supply getNativeType and the
+ * view itself. The base change keeps what arrives before the view exists. The two-argument
+ * createView calls the one-argument createView, replays the kept changes through change and then
+ * notifies the callback. The base invoke only checks for a missing view and reports it.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -31,6 +32,17 @@
     var viewId: String? = null
 
     /**
+     * Changes that arrived while the view was missing, merged into one map. Null when there is
+     * nothing to replay.
+     */
+    private var pendingChange: Map<String, Any>? = null
+
+    /**
+     * True from onDestroy until the next onCreate. Changes for a missing view are not kept then.
+     */
+    private var destroyed = false
+
+    /**
      * updateContext replaces only this wrapper's base context, so anything holding the wrapper
      * keeps the same object while the underlying context changes.
      */
@@ -46,11 +58,23 @@
     }
 
     override fun change(nativeApiData: Map<String, Any>?) {
-        // This base version only logs when the view is missing; it applies nothing from
-        // nativeApiData.
-        if (getView() == null) {
+        // Applying nativeApiData to the view is left to subclasses. This base version keeps a
+        // change that arrives before the view exists and replays it once the view is there.
+        if (getView() != null) {
+            if (pendingChange != null) {
+                // The new values are merged on top, so the older ones cannot win, whether a
+                // subclass calls super.change() before or after applying its own values.
+                pendingChange = mergeNativeApiData(pendingChange, nativeApiData)
+                applyPendingChange()
+            }
+            return
+        }
+        if (nativeApiData.isNullOrEmpty() || destroyed) {
             GZLLog.e("DiffLayerView", "Your native view is null, skip changeProps()")
-        }
+            return
+        }
+        pendingChange = mergeNativeApiData(pendingChange, nativeApiData)
+        GZLLog.e("DiffLayerView", "Your native view is null, keep changeProps() until it is created")
     }
 
     override fun updateContext(context: Context?) {
@@ -64,6 +88,8 @@
         // createViewSuccess fires whenever the one-argument createView returns, even when the view
         // it returns is null.
         val view = createView(nativeApiData)
+        // Replayed before the callback, so the page hears of a view that is already up to date.
+        applyPendingChange()
         createCallback?.createViewSuccess()
         return view
     }
@@ -77,11 +103,12 @@
     }
 
     override fun onDestroy() {
-
+        destroyed = true
+        pendingChange = null
     }
 
     override fun onCreate() {
-
+        destroyed = false
     }
 
     override fun onStart() {
@@ -99,6 +126,42 @@
         nativeViewConfig.nativeViewId = viewId
         nativeViewConfig.pageId = pageId
         return nativeViewConfig
+    }
+
+    /**
+     * Passes the kept changes to change() once the view exists. Without a view they stay kept.
+     */
+    private fun applyPendingChange() {
+        val pending = pendingChange ?: return
+        if (getView() == null) {
+            return
+        }
+        // Cleared first, because change() comes back to this class through super.change().
+        pendingChange = null
+        try {
+            change(pending)
+        } catch (e: Exception) {
+            // A failing replay must not keep createView from notifying its callback.
+            GZLLog.e("DiffLayerView", "Replaying early changeProps() failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lays later over earlier in a new map. The nested data maps are merged key by key, so
+     * {"data": {"a": 1, "b": 2}} and {"data": {"b": 3}} give {"data": {"a": 1, "b": 3}}.
+     */
+    private fun mergeNativeApiData(
+        earlier: Map<String, Any>?,
+        later: Map<String, Any>?
+    ): Map<String, Any> {
+        val merged = HashMap<String, Any>()
+        earlier?.let { merged.putAll(it) }
+        later?.let { merged.putAll(it) }
+        if (later?.get("data") is Map<*, *>) {
+            merged["data"] = getParamsFormNativeApiData(earlier) + getParamsFormNativeApiData(later)
+        }
+        return merged
     }
 
     /**
